The address form's name field is prefilled badly. A saved address whose name is empty wipes out the first and last name default. A user missing a first or last name sees the word "null" in the field, which they must notice and delete before confirming.

In onCreate, the name field first gets String.format("%s %s", mUser.getFirstName(), mUser.getLastName()). Then, whenever the user has a saved address, it unconditionally gets addr.getName(). The comment above says the saved name overwrites the default "when present", but the code overwrites it even when the saved name is null or blank. setText with null leaves the field empty, so the default is lost exactly when it is needed. The format call has its own flaw: %s renders a null argument as the text "null". A user with no last name gets "Ann null", and one with neither name gets "null null". Because that text is non-blank, checkEntries accepts it and the click validation's isBlank check does not catch it either. The placeholder can be submitted as the address name.

I want the saved name to win only when it is non-blank, which is what the comment already promises. The default should be built from whichever name parts actually exist. I could keep String.format and patch the result with a replace, but that would also mangle a real name containing "null". Instead I join the parts in a small private helper that skips blank ones and trims them, so no stray separator space appears. StringUtils.isBlank is already used by the click handler for exactly this kind of test, so I reuse it for both conditions rather than adding another null and empty check.

For example, take first name "Ann", last name null and no saved address. Today the field shows "Ann null". Afterwards it shows "Ann". With first "Ann", last "Lee" and a saved address whose name is "", the field today ends up empty and the confirm button is disabled. Afterwards it shows "Ann Lee" and the button reflects the other fields. A saved name of "Home" still replaces the default in both versions.

Nothing outside the prefill changes. The submit path, validation order and error strings stay as they are. With both names blank the field starts empty, as it effectively should. A test should open the screen for a user with a null last name and for one with a blank saved address name, then assert the name field's text in each case.

@@ -65,10 +65,12 @@
 
         // The first and last name default is set before the saved address is read, so a saved
         // address name, when present, overwrites it.
-        mName.setText(String.format("%s %s", mUser.getFirstName(), mUser.getLastName()));
+        mName.setText(defaultName());
         if(mUser.getAddress() != null){
             Address addr = mUser.getAddress();
-            mName.setText(addr.getName());
+            if(!StringUtils.isBlank(addr.getName())){
+                mName.setText(addr.getName());
+            }
             mAddr1.setText(addr.getStreet1());
             mAddr2.setText(addr.getStreet2());
             mCity.setText(addr.getCity());
@@ -150,6 +152,24 @@
         confirm.setEnabled(name.length() > 0 && street.length() > 0 && city.length() > 0 && state.length() == 2 && zip.length() == 5);
     }
 
+    /**
+     * Joins the user's first and last name, skipping blank parts, so a missing name part never
+     * shows up as "null" in the field.
+     */
+    private String defaultName(){
+        StringBuilder name = new StringBuilder();
+        if(!StringUtils.isBlank(mUser.getFirstName())){
+            name.append(mUser.getFirstName().trim());
+        }
+        if(!StringUtils.isBlank(mUser.getLastName())){
+            if(name.length() > 0){
+                name.append(' ');
+            }
+            name.append(mUser.getLastName().trim());
+        }
+        return name.toString();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after){
 
